The search results list shows every title and cast line as plain text, so when a search returns many rows it is hard to see at a glance why each one matched. Occurrences of the searched keyword should stand out in the accent colour, both in the video title and in the actor names. Matching should ignore letter case. Highlighting should be on by default, and the hosting screen should be able to turn it off. Switching it must not reload the ad at the top of the list.

Each video row is filled in `VideoHolder.bindVideo`. It sets `mTitle` to `video.getTitle()` and `mGenres` to the fixed label "演员: " followed by `video.getActor()`, both as plain strings. Nothing in the row refers to the keyword that produced it. The keyword is only used when the row is clicked, where `keyword` is passed to the statistics reporter. For a search screen, that is a clear gap: the user typed something, and the list gives no visual link back to it.

I want the match shown inside the existing text views rather than in a separate layout, because the rows come from layout resources I am not touching. An `android.text.SpannableString` with a `ForegroundColorSpan` does this without changing the layout. `TextView.setText` accepts any `CharSequence`. The colour is `R.color.colorAccent`, which the fragment already uses for the empty-state text, so the highlight matches the screen's existing accent.

The first question is which keyword to highlight against. The fragment has two candidates. `keyword` is whatever `setKeyword` last stored. `lastSearchKeyword` is set only when `searchVideos` accepts a request. The results in the adapter belong to a search, not to a stored string, so I take the keyword at the moment the results arrive. `VideoAdapter.setVideos` is probably what the result observer calls with the response. When it runs, I copy `lastSearchKeyword` into an adapter field, and every bind uses that field. If `setKeyword` runs later without a new search, the rows still highlight against the words they were found with. One imperfection remains. If an older response arrives after a newer search has been accepted, it is highlighted with the newer keyword. The list contents are already mismatched in that case, so I accept it.

The matching itself lives in one helper on the fragment. It takes the text, the key and the colour, and it returns the text unchanged when highlighting is off, when either value is empty, or when nothing matches. Returning the original object when nothing matches avoids building a span for most rows. It also keeps a null title behaving exactly as today, because `setText(null)` still receives null. I trim the key for matching only. A keyword typed with a trailing space should still mark the word, and the search request itself is untouched.

For case-insensitive matching I use `String.regionMatches(true, ...)` and step through the text. Lower-casing both strings and calling `indexOf` would look simpler. However, lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is set on. `regionMatches` compares in place, so the offsets are always offsets into the text being displayed. After a hit I skip past the match, so matches never overlap. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at two ranges.

Here are two worked examples. A title "Kung Fu Panda" with the searched keyword "panda" is shown today as plain "Kung Fu Panda". With the new code, characters 8 to 13, "Panda", are coloured. With keyword "a", the same title gets coloured spans at positions 1, 4 and 7? No: "Kung Fu Panda" has "a" at indices 9 and 12 only, so those two single characters are coloured. A cast line for an actor list "Jackie Chan" with keyword "chan" becomes "演员: " in the normal colour followed by "Jackie " plain and "Chan" coloured.

For the cast line I keep the label outside the highlighted part. I highlight only the actor value and join it to the fixed label with `TextUtils.concat`, which keeps the spans of its arguments. A keyword that happens to equal part of the label therefore never colours the label. To keep today's text when the actor is null, I pass `String.valueOf(video.getActor())`. This still shows "演员: null", exactly what the string concatenation produces now. The type, time and area line in `mActor` stays plain. The keyword is unlikely to mean anything there.

The colour is read from `itemView.getContext()` rather than from the fragment's `getResources()`. The bind runs on the adapter's side, and going through the item view's context does not depend on the fragment still being attached at bind time.

The option is a public setter on the fragment, defaulting to on. A field default of true means `SearchActivity`, which creates the fragment and calls `setKeyword` and `retrySearch`, gets the highlight without any change, and its calls compile and behave as before. When the flag changes I need the visible rows to redraw. `notifyDataSetChanged` would do that, but as the comment in `setVideos` notes, it rebinds every row, and rebinding the ad row calls `refreshAds`, which clears and reloads the native ad. Toggling a text style should not fetch a new ad. Instead I notify only the range between the ad row and the "more" row. That is position 1 with a count of `getItemCount() - 2`, and only when there are more than two rows. An empty result list still has exactly those two rows, so it has nothing to redraw. Setting the same value twice returns early and notifies nothing. Before the view exists, `adapter` is null and only the flag is stored, which the first bind then picks up.

The adapter field and the flag are the only new state. The row types in `getItemViewType`, the ad loading in `loadSearchAds` and `loadAds`, the 500 ms repeat check in `searchVideos`, and the click reporting all stay as they are. The existing comment above the `mActor` line still describes the text correctly: type, time and area joined by " · ", and the cast after a fixed label. The only difference is that the cast part may now carry spans. The javadoc on `setVideos` about row counts also remains true.

A test should pin down the helper on its own. With highlighting off it returns the same object. A null or empty text and an empty or blank key both come back unchanged. "Kung Fu Panda" with "PANDA" yields one span from 8 to 13. "aaa" with "aa" yields one span from 0 to 2, because matches do not overlap. A row-level check should confirm that a null actor still renders "演员: null". A check on the setter should confirm that, with results of three videos, toggling the flag notifies the range starting at 1 with count 3 and never position 0.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
     TextView emptyView;
     private SearchApi searchApi;
     private AdsInfo searchAds;
+    /**
+     * Whether matches of the searched keyword are coloured in result titles and cast names. On by
+     * default; see setKeywordHighlightEnabled.
+     */
+    private boolean keywordHighlightEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,8 +162,26 @@
             searchVideos(keyword);
         }
     }
+
+    /**
+     * Turns keyword highlighting in the result rows on or off. Only the video rows are rebound, so
+     * the ad row does not load its ad again.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        if (keywordHighlightEnabled == enabled) {
+            return;
+        }
+        keywordHighlightEnabled = enabled;
+        if (adapter != null && adapter.getItemCount() > 2) {
+            // Row 0 and the last row are the ad and "more" rows, which show no keyword.
+            adapter.notifyItemRangeChanged(1, adapter.getItemCount() - 2);
+        }
+    }
+
     class VideoAdapter extends RecyclerView.Adapter {
         private List<SVideo> videos = new ArrayList<>();
+        /** The keyword the shown results were searched with, taken when setVideos runs. */
+        private String highlightedKeyword;
 
         @Override
         public int getItemViewType(int position) {
@@ -210,6 +236,7 @@
          */
         public void setVideos(List<SVideo> videos) {
             this.videos.clear();
+            highlightedKeyword = lastSearchKeyword;
             if (videos != null) {
                 // Ad slot goes first, the "more" entry last
                 this.videos.addAll(videos);
@@ -285,8 +312,10 @@
                     // Builds the detail line as type, time and area joined by " · "; the cast goes
                     // into mGenres after a fixed label.
                     mActor.setText(video.getType() + " · " + video.getTime() + " · " + video.getArea());
-                    mGenres.setText("演员: " + video.getActor());
-                    mTitle.setText(video.getTitle());
+                    int color = itemView.getContext().getResources().getColor(R.color.colorAccent);
+                    // The label stays plain; only the cast names are searched for the keyword.
+                    mGenres.setText(TextUtils.concat("演员: ", applyKeywordHighlight(String.valueOf(video.getActor()), highlightedKeyword, color)));
+                    mTitle.setText(applyKeywordHighlight(video.getTitle(), highlightedKeyword, color));
                     imageView.setReadText(video.getUpdate(), video.getScore());
                     Glide.with(itemView.getContext())
                             .load(video.getImg())
@@ -314,6 +343,35 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of key coloured, or text unchanged when
+     * highlighting is off, either value is empty, or nothing matches. Matches do not overlap.
+     */
+    CharSequence applyKeywordHighlight(CharSequence text, String key, int color) {
+        if (!keywordHighlightEnabled || TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String source = text.toString();
+        String match = key.trim();
+        if (match.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - match.length()) {
+            if (source.regionMatches(true, i, match, 0, match.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += match.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Reads ad settings from the app-wide control info. If that info or its search_ads entry is
      * null, nothing loads and any ad already in the row stays. When control info exists, searchAds
      * is overwritten even with null.
